The info dialog on the ride configuration flow explains one of two topics: selecting vehicles or reservable rides. Whichever topic it opens with is the only one it can show, so a user who wants the other explanation must dismiss the sheet and find the other entry point. A host should be able to ask, when it creates the dialog, for a way to switch to the other topic and back inside the same sheet. The chosen topic should survive a configuration change, and each switch should start at the top of the text. Hosts that do not ask for this must get today's dialog.

The dialog picks its title and body with two `when (args.type)` expressions inside `Content`. `args` is the parcelable built once by `newInstance` and read back in `onCreateView`, so the topic is fixed for as long as the dialog lives. There are only two topics, and they are probably read together by someone configuring a ride. Yet the only control in the sheet is the dismiss button, which closes the whole fragment.

The need is therefore a second, changeable input next to `args.type`. The arguments should keep describing the topic the dialog opens with, and the composition should hold which topic is on screen now. I want `Content` to derive one local `type` from both and to use it for the title and the body, so the two texts can never disagree.

One alternative is to dismiss the sheet and show a new instance with the other type. That would play the closing and opening animations, and the fragment would have to manage its own replacement in the host's fragment manager. Another is to write a new type into the arguments bundle, but Compose does not observe a bundle, so nothing would recompose. State inside the composition avoids both problems and needs nothing from the host after creation.

I keep the state as a boolean, `otherTopicSelected`, rather than as a second topic value. It starts as false, which means that the dialog shows the topic it was opened with. A boolean can always be written to saved state, so `rememberSaveable` works without any assumption about how the topic type is declared. With exactly two topics, a boolean is also enough to describe every case. If a third topic is ever added, the exhaustive `when` in `otherTopic` should stop compiling and force a decision.

The control needs a label, and I would rather not introduce a new string that has to be translated. The title of the other topic already says what the user will get, so I move the title lookup into a small composable, `topicTitle`, and call it for both the heading and the link. I use a `TextButton` from material3, which already supplies `Text` here, because a second `YpsButton` directly above the dismiss button would give both actions the same weight.

Take a dialog created with `SELECT_VEHICLES_INFO`. Today it shows the select-vehicles title and body until it is closed. With the option on, it opens with the same title and body, plus a link that carries the reservable title. Tapping the link sets `otherTopicSelected` to true, `type` becomes `RESERVABLE_INFO`, both texts change, and the link now carries the select-vehicles title. A second tap sets the flag back to false and restores the first topic. Created with `RESERVABLE_INFO`, the dialog does the same in the opposite direction.

Scrolling needs attention, because the column uses a single `rememberScrollState()`. If that state lived on across a switch, a user who had scrolled down to reach the link would land partway down the new text, possibly with its title out of view. Wrapping the scroll state in `key(otherTopicSelected)` gives a fresh state, at offset 0, whenever the topic changes. I prefer this to an effect that scrolls to the top, since such an effect would also run when the dialog is recreated and would discard a restored position.

The option must not affect existing hosts. The ride configuration fragment shows this dialog through its child fragment manager, and it should keep the sheet it has now. So the new parameter of `newInstance` defaults to false, and so does the one on `Content`. The flag travels in the arguments bundle under its own key, which leaves the existing parcelable alone. `getBoolean` returns false when the key is missing, so a dialog restored from an older bundle simply has no link.

A recreated fragment gets its arguments bundle back, so the option itself survives rotation. The selected topic depends on saved state reaching the `ComposeView` through `YpsBottomSheet`. That is probably so, but I still have to check it on a device by switching topic and then rotating. In the same session I would check that the sheet resizes well when the two bodies differ in length.

A test should pin down four things. With the default, only the dismiss button appears, for both types. With the option on, the link shows the other topic's title, and a tap swaps title, body and link label together. Two taps return to the opening topic. Finally, after a switch and a recreation, the switched topic is still on screen, and switching from a scrolled position starts the new text at the top.

@@ -3,7 +3,8 @@
  * UberMoreInfoDialogType. newInstance stores the type in an UberMoreInfoDialogArguments parcelable
  * under a fixed bundle key. onCreateView reads it back under the same key and, when it is present,
  * renders Content inside a YpsBottomSheet through a ComposeView. onCreateDialog expands the sheet,
- * and getTheme supplies its style.
+ * and getTheme supplies its style. On request, newInstance also enables a link in Content that
+ * switches between the two topics without closing the sheet.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -41,22 +48,36 @@
 
 class UberMoreInfoDialog : BottomSheetDialogFragment() {
 
+    private fun otherTopic(type: UberMoreInfoDialogType) = when (type) {
+        UberMoreInfoDialogType.SELECT_VEHICLES_INFO -> UberMoreInfoDialogType.RESERVABLE_INFO
+        UberMoreInfoDialogType.RESERVABLE_INFO -> UberMoreInfoDialogType.SELECT_VEHICLES_INFO
+    }
+
     @Composable
-    internal fun Content(args: UberMoreInfoDialogArguments) {
+    private fun topicTitle(type: UberMoreInfoDialogType) = when (type) {
+        UberMoreInfoDialogType.SELECT_VEHICLES_INFO -> stringResource(R.string.uber_select_vehicles_info_title)
+        UberMoreInfoDialogType.RESERVABLE_INFO -> stringResource(R.string.uber_reservable_info_title)
+    }
+
+    @Composable
+    internal fun Content(args: UberMoreInfoDialogArguments, showOtherTopic: Boolean = false) {
+        // False means the topic the dialog was opened with.
+        var otherTopicSelected by rememberSaveable { mutableStateOf(false) }
+        val type = if (otherTopicSelected) otherTopic(args.type) else args.type
+        // Keyed on the selection so that each switch starts at the top of the new text.
+        val scrollState = key(otherTopicSelected) { rememberScrollState() }
+
         // The column scrolls vertically so a long body stays reachable on short screens, and it
         // centres every child horizontally.
         Column(
             modifier = Modifier
                 .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = when (args.type) {
-                    UberMoreInfoDialogType.SELECT_VEHICLES_INFO -> stringResource(R.string.uber_select_vehicles_info_title)
-                    UberMoreInfoDialogType.RESERVABLE_INFO -> stringResource(R.string.uber_reservable_info_title)
-                },
+                text = topicTitle(type),
                 color = colorResource(R.color.more_info_title_text),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -65,7 +86,7 @@
             // The body uses annotatedStringResource instead of stringResource. Its 16dp vertical
             // padding separates it from the title above and the button below.
             Text(
-                text = when (args.type) {
+                text = when (type) {
                     UberMoreInfoDialogType.SELECT_VEHICLES_INFO -> annotatedStringResource(R.string.uber_select_vehicles_info_body)
                     UberMoreInfoDialogType.RESERVABLE_INFO -> annotatedStringResource(R.string.uber_reservable_info_body)
                 },
@@ -77,6 +98,22 @@
                 fontFamily = soleilFamily,
                 textAlign = TextAlign.Center
             )
+
+            // The link is labelled with the title of the topic it switches to.
+            if (showOtherTopic) {
+                TextButton(
+                    onClick = { otherTopicSelected = !otherTopicSelected },
+                    modifier = Modifier.padding(bottom = 16.dp)
+                ) {
+                    Text(
+                        text = topicTitle(otherTopic(type)),
+                        color = colorResource(R.color.more_info_title_text),
+                        fontSize = 14.sp,
+                        fontFamily = soleilFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
             // dismiss() closes the whole fragment, the same action as the sheet's own onDismiss.
             YpsButton(
@@ -113,9 +150,11 @@
             // requireArguments throws when no bundle was set. If the bundle lacks the parcelable,
             // setContent is never called and an empty ComposeView is returned.
             args?.let {
+                // A bundle without this key reads as false, which leaves the link out.
+                val showOtherTopic = requireArguments().getBoolean(SHOW_OTHER_TOPIC_KEY)
                 setContent {
                     YpsBottomSheet(onDismiss = { dismiss() }) {
-                        Content(args)
+                        Content(args, showOtherTopic)
                     }
                 }
             }
@@ -124,14 +163,21 @@
 
     companion object {
 
+        private const val SHOW_OTHER_TOPIC_KEY = "show_other_topic"
+
         /**
          * Puts the type into the arguments bundle that onCreateView reads. Building the fragment
-         * with its bare constructor leaves it with no arguments.
+         * with its bare constructor leaves it with no arguments. With showOtherTopic the sheet also
+         * offers a link that switches to the other topic and back.
          */
-        fun newInstance(type: UberMoreInfoDialogType): UberMoreInfoDialog =
+        fun newInstance(
+            type: UberMoreInfoDialogType,
+            showOtherTopic: Boolean = false
+        ): UberMoreInfoDialog =
             UberMoreInfoDialog().apply {
                 arguments = bundleOf(
-                    "uber_more_info_dialog_args" to UberMoreInfoDialogArguments(type)
+                    "uber_more_info_dialog_args" to UberMoreInfoDialogArguments(type),
+                    SHOW_OTHER_TOPIC_KEY to showOtherTopic
                 )
             }
 
